The step that follows a profile save is written out separately for the success case and for a failure that carries no error code. For staff, this means the whole onboarding check exists twice, and its two navigation paths lead to the same destination, so `toStaffProfileFragment` navigation appears four times. Anyone changing the staff rule has to find and match every copy, or the two outcomes drift apart. Please state each role's follow-up step in one place, used by both outcomes. Flags, the stored preference, toasts and destinations must all stay exactly as they are today.

The staff branch does the same work in two places. On `State.Success` it hides the loader, calls `viewModel.setAvailableFlag(true)`, checks the stored preference together with `allowUserOnboarding`, possibly reverts the flag and clears the preference, and then navigates. On `State.Failure` with a null `errorCode` it does all of that again in a separately written block. The comment above the failure block even says that it repeats the success handling, so the duplication is deliberate in behaviour but is not enforced by anything in the code.

The two copies are also shaped differently. The success copy ends its onboarding path with `return`, which leaves `invoke` because `fragment.run` is inline, and its comment has to explain that a second navigation would otherwise follow. The failure copy gets the same result from an `else`. A reader comparing them has to prove to themselves that an early return and an if/else are equivalent here. They are, but that effort buys nothing.

Inside each copy there is a further repetition. Both sides of the onboarding condition navigate to `R.id.toStaffProfileFragment` with the value from `staffHolder`. The condition therefore only decides what happens to the available flag and the stored preference, and it has no influence on the destination. Once navigation sits after the condition instead of inside each side of it, both the `return` and the `else` become unnecessary.

I want one function per role that means "carry on after the save", called from both outcomes. I write these as private extension functions on `UpdateProfileFragment`, declared inside the observer class. The existing code runs inside `fragment.run`, so `viewModel`, `navigateTo` and `findNavController` are already resolved against the fragment as receiver. An extension keeps that receiver, and the calls can move without being rewritten or given extra parameters.

One alternative is to group `Success` and `Failure` into a single `when` branch. I reject it because the outcomes really do differ before the shared step: the manager and candidate branches cast `state.data` and store the profile only on success, and a failure with a non-null `errorCode` must stop at the toast. Merging them would bring back the same distinctions as nested conditions. Another alternative is one generic handler for all roles that takes lambdas. That would rewrite the branches that show and hide the loader as well, for a smaller gain in clarity.

The staff function keeps the exact order of calls. It would be tempting to compute the final value first and call `setAvailableFlag` only once, since today the onboarding path sets true and then immediately false. I leave that alone. Something may observe the flag, and `getStaffProfile()` is read between the two calls, so collapsing them could change results that I would have to check elsewhere. The point here is a single copy of the rule, not a different rule.

Take a staff `Success` with the stored preference `navigateFromSignEmploymentContract` true, `allowUserOnboarding` false and a non-null launcher value. The present lines set the available flag to true, then to false, write false to the preference, navigate to `toStaffProfileFragment` once and return from `invoke`. The new lines perform the same calls in the same order: `continueAsStaff` sets the flag to true, enters the condition, sets it to false, clears the preference, falls out of the condition and navigates once. A `Failure` with a null `errorCode` and the same inputs gives the same sequence both before and after.

Now take the same staff user with the preference false. At present the flag becomes true, the condition is false, and the navigation after it runs, or the `else` navigation in the failure copy. With the shared function the condition is skipped and the single navigation call runs, leaving the flag true and the preference untouched. If the launcher value is null instead, `?.let` does nothing in either version, so the flag is still set but no navigation takes place.

The manager and candidate roles have much less to share, because their follow-up step is only navigation. I still give each a function, so that all three roles read the same way at the call site and a future addition to either role reaches both outcomes. The difference between the manager's outcomes stays visible in the branch: success calls `setManagerProfile(request)` first, while the failure comment still records that the profile is not stored. The candidate keeps using `findNavController()` and so still needs no launcher value.

Staff and manager both navigate through `profileLauncher`, and both skip navigation when its value is null. I put that null check in `navigateWithLauncher`, which takes the action id. The local `staffHolder` and `managerHolder` variables then have no remaining use, nor does the comment remarking that the manager branch reads the same holder. I pass only the id, because the function can read `profileLauncher` from its fragment receiver and does not need to spell out the holder's type.

This does shift one detail of timing. Today `profileLauncher` is read as soon as the staff or manager branch starts, even for a `Loading` state. Afterwards it is read only when navigation is about to happen. Its `value` is already read at that later point today, so the null check sees the same moment as before. The property is probably a plain holder that the fragment keeps for its lifetime, in which case the earlier read has no effect of its own, but that is worth a quick check in the fragment.

The preference key is currently typed as a literal for every read and every write. The code only works if the key it clears is the key it tested, because a mismatch would leave the stored flag set and the onboarding path would run again on each save. I therefore give the key a private constant next to the imports and use it for both the read and the write. The string itself must stay character for character, since whatever sets the preference, and any value already saved on a device, depends on it.

There is also a small compile-time point in the `when` branches. The `when` is the last expression of the lambda passed to `run`, so each branch contributes a result. Every branch that I touch now ends in a call returning `Unit`, or in an if/else whose else side does, so no branch ends in an `if` without an `else`. The constructor, the `invoke` signature and the values of `kind` are untouched, so code that creates or registers this observer should not need to change.

Tests should pin down that the two outcomes agree. For staff, I would run `Success` and a `Failure` with a null `errorCode` against the same inputs, covering the preference set and unset, onboarding allowed and disallowed, and a null launcher value, and assert the sequence of flag calls, the final preference and exactly one navigation, or none for the null launcher. For the other roles, it is enough to check that the profile is stored only on success and that both outcomes reach the same destination. One case per role with a non-null `errorCode` should confirm that only the toast follows the hidden loader.

@@ -16,6 +16,9 @@
 import com.lordazo.features.onboarding.presentation.updateprofile.UpdateProfileFragment
 import utils.navigateTo
 
+// The same key must be read and cleared, otherwise the onboarding check would repeat on each save.
+private const val KEY_FROM_SIGN_CONTRACT = "navigateFromSignEmploymentContract"
+
 class UpdateProfileStateObserver(
     private val kind: Int,
     private val fragment: UpdateProfileFragment
@@ -26,40 +29,13 @@
                 // The cast throws ClassCastException for anything that is not a State, and lets
                 // the when below match State subtypes directly.
                 state as State<*>
-                val staffHolder = fragment.profileLauncher
                 fragment.run {
                     when (state) {
                         is State.Default, is State.Empty -> Unit
                         is State.Loading -> showSaveLoading()
                         is State.Success<*> -> {
                             hideSaveLoading()
-                            viewModel.setAvailableFlag(true)
-                            // When the stored flag is set and the staff profile disallows
-                            // onboarding, the available flag is put back to false and the stored
-                            // flag is cleared, so this path runs once per stored flag.
-                            if (viewModel.prefs.getBoolean("navigateFromSignEmploymentContract", false) &&
-                                !viewModel.getStaffProfile().allowUserOnboarding
-                            ) {
-                                viewModel.setAvailableFlag(false)
-                                val prefs = viewModel.prefs
-                                val editor = prefs.edit()
-                                editor.putBoolean("navigateFromSignEmploymentContract", false)
-                                // apply updates the in-memory preferences at once and writes to
-                                // disk in the background, so a later getBoolean already reads
-                                // false.
-                                editor.apply()
-                                staffHolder.value?.let {
-                                    navigateTo(R.id.toStaffProfileFragment, it)
-                                }
-                                // fragment.run is inline, so this return leaves invoke itself;
-                                // without it the navigation below would run a second time.
-                                return
-                            }
-                            // Both paths reach the same destination; they differ only in the
-                            // available flag and the stored preference.
-                            staffHolder.value?.let {
-                                navigateTo(R.id.toStaffProfileFragment, it)
-                            }
+                            continueAsStaff()
                         }
                         is State.Failure -> {
                             hideSaveLoading()
@@ -68,23 +44,7 @@
                             if (state.errorCode != null) {
                                 showToast(state.errorMessage)
                             } else {
-                                viewModel.setAvailableFlag(true)
-                                if (viewModel.prefs.getBoolean("navigateFromSignEmploymentContract", false) &&
-                                    !viewModel.getStaffProfile().allowUserOnboarding
-                                ) {
-                                    viewModel.setAvailableFlag(false)
-                                    val prefs = viewModel.prefs
-                                    val editor = prefs.edit()
-                                    editor.putBoolean("navigateFromSignEmploymentContract", false)
-                                    editor.apply()
-                                    staffHolder.value?.let {
-                                        navigateTo(R.id.toStaffProfileFragment, it)
-                                    }
-                                } else {
-                                    staffHolder.value?.let {
-                                        navigateTo(R.id.toStaffProfileFragment, it)
-                                    }
-                                }
+                                continueAsStaff()
                             }
                         }
                     }
@@ -92,8 +52,6 @@
             }
             1 -> {
                 state as State<*>
-                // The manager branch reads the same profileLauncher holder as the staff branch.
-                val managerHolder = fragment.profileLauncher
                 fragment.run {
                     when (state) {
                         is State.Default, is State.Empty -> Unit
@@ -104,9 +62,7 @@
                             // otherwise; the profile is stored before navigating.
                             val request = state.data as ManagerProfile
                             viewModel.setManagerProfile(request)
-                            managerHolder.value?.let {
-                                navigateTo(R.id.toManagerProfileFragment, it)
-                            }
+                            continueAsManager()
                         }
                         is State.Failure -> {
                             hideSaveLoading()
@@ -115,9 +71,7 @@
                             } else {
                                 // On a Failure without a code the profile is not stored, yet
                                 // navigation still happens.
-                                managerHolder.value?.let {
-                                    navigateTo(R.id.toManagerProfileFragment, it)
-                                }
+                                continueAsManager()
                             }
                         }
                     }
@@ -133,16 +87,14 @@
                             hideSaveLoading()
                             val request = state.data as CandidateProfile
                             viewModel.setCandidateProfile(request)
-                            // Candidate navigation needs no holder value, so every Success
-                            // navigates.
-                            navigateTo(R.id.to_verificationFragment, findNavController())
+                            continueAsCandidate()
                         }
                         is State.Failure -> {
                             hideSaveLoading()
                             if (state.errorCode != null) {
                                 showToast(state.errorMessage)
                             } else {
-                                navigateTo(R.id.to_verificationFragment, findNavController())
+                                continueAsCandidate()
                             }
                         }
                     }
@@ -150,4 +102,40 @@
             }
         }
     }
+
+    // The step after a staff save, shared by Success and by a Failure without a code.
+    private fun UpdateProfileFragment.continueAsStaff() {
+        viewModel.setAvailableFlag(true)
+        // When the stored flag is set and the staff profile disallows onboarding, the available
+        // flag is put back to false and the stored flag is cleared, so this path runs once per
+        // stored flag. The destination is the same either way.
+        if (viewModel.prefs.getBoolean(KEY_FROM_SIGN_CONTRACT, false) &&
+            !viewModel.getStaffProfile().allowUserOnboarding
+        ) {
+            viewModel.setAvailableFlag(false)
+            val editor = viewModel.prefs.edit()
+            editor.putBoolean(KEY_FROM_SIGN_CONTRACT, false)
+            // apply updates the in-memory preferences at once and writes to disk in the
+            // background, so a later getBoolean already reads false.
+            editor.apply()
+        }
+        navigateWithLauncher(R.id.toStaffProfileFragment)
+    }
+
+    // The step after a manager save; storing the profile is left to the Success branch.
+    private fun UpdateProfileFragment.continueAsManager() {
+        navigateWithLauncher(R.id.toManagerProfileFragment)
+    }
+
+    // The step after a candidate save. It needs no launcher value, so it always navigates.
+    private fun UpdateProfileFragment.continueAsCandidate() {
+        navigateTo(R.id.to_verificationFragment, findNavController())
+    }
+
+    // Staff and manager navigation is skipped when profileLauncher holds no value.
+    private fun UpdateProfileFragment.navigateWithLauncher(actionId: Int) {
+        profileLauncher.value?.let {
+            navigateTo(actionId, it)
+        }
+    }
 }
